The server address can be overridden through the "server_url" setting, but the app takes whatever string is stored there as is. If someone saves an address without the trailing slash, with stray spaces, or one that is not a valid http(s) URL, Retrofit rejects it while the container is built in the Application. The app then crashes on every launch until its data is cleared. Avatar URLs built by appending paths to the base URL also break without the slash. The address the app uses should always be a valid base URL. A bad override should fall back to the built-in default and never stop the app from starting.

Today the constructor reads the "server_url" key from the "settings" preferences, with the string resource server_url as the default, and stores the result in baseUrl unchanged. That same string then goes straight into Retrofit.Builder.baseUrl. The comment right below already says that Retrofit requires the base URL to end with '/'. Nothing in the constructor makes sure of that, and nothing checks that the stored value is a URL at all.

The consequence is severe because of where the container is built. AceApplication creates it in onCreate, so an exception thrown by Retrofit.Builder.baseUrl escapes the Application and kills the process at start-up. The override lives in preferences, so it survives restarts. The app cannot recover on its own, and the user cannot get to a settings screen to fix the value. The default resource is written by developers and is presumably correct. The override is the part users can type, and it is the part that needs guarding.

There is a second, quieter effect. The avatar code builds URLs as container.baseUrl + "users/" + userId + ..., so it also assumes the trailing slash. With an override like "http://10.0.2.2:8080" that concatenation gives "http://10.0.2.2:8080users/…", which is nonsense. So the fix belongs in the value stored in the public baseUrl field, not only in what is handed to Retrofit. Otherwise the two would disagree.

I want the constructor to call one static helper, resolveBaseUrl(override, fallback). It takes the raw preference value, now read with null as the default so I can tell "not set" apart from "set". It also takes the resource string. The override is trimmed, given a '/' if it lacks one, and then checked. If it passes, it is used. If it is absent or fails the check, the resource is used, completed the same way. Keeping this in a static, package-private method means it can be tested with plain strings, without a Context or preferences. It also keeps the constructor readable.

The check parses the candidate with OkHttp's HttpUrl.parse, which needs a new import. OkHttp is already a dependency of this class, so nothing new enters the build. A null result means the string is not an http or https URL, for example "192.168.0.5:8080/" with no scheme, or "/" left over from an empty or blank override. Parsing alone is not enough, though. Retrofit also insists that the last path segment is empty, and a query or fragment after the path defeats a simple endsWith("/") check. "http://host/api?x=1" becomes "http://host/api?x=1/", whose last path segment is still "api". So the helper mirrors Retrofit's own rule: it looks at pathSegments().get(pathSize() - 1) and accepts the URL only when that segment is empty. That way anything the helper accepts, Retrofit accepts too.

I considered two other routes. One is catching the IllegalArgumentException around the Retrofit builder and retrying with the default. That still leaves baseUrl wrong for the avatar code, and it treats Retrofit's internals as a validation service. The other is rewriting the stored preference to the corrected value. But the container should not silently change a setting someone saved, and the comment already says the address is read once per build. Resolving it in memory on each build is enough, and it changes no stored format.

For the fallback I deliberately do not run the same check. If the resource itself were broken, the app would fail in Retrofit exactly as it does now, which is a developer error and should stay loud. It only gains the trailing-slash completion, which cannot turn a valid base URL into an invalid one. The resource string is never null, so trimming it is safe. The override path handles null explicitly, because getString now returns null when the key is missing.

Two examples. With the override "http://10.0.2.2:8080", the present lines pass it to Retrofit, which accepts it because HttpUrl gives it the path "/", but the avatar URLs come out as "http://10.0.2.2:8080users/…". With the new lines the candidate becomes "http://10.0.2.2:8080/". HttpUrl parses it with a single empty path segment, so it is accepted, and both Retrofit and the avatar URLs get "http://10.0.2.2:8080/". With the override "  not a url  ", the present lines again hand Retrofit an unparsable string and crash. The new lines trim it to "not a url", make it "not a url/", get null from HttpUrl.parse, and fall back to the resource value.

An override that is already correct, such as "https://example.org/api/", comes out exactly as stored. It is already trimmed, already ends in '/', and its last segment is empty, so existing setups behave as before. Only the values that used to crash or produce broken concatenations change.

Besides the constructor and the new helpers, some comments have to follow. The class javadoc should say that an unusable override falls back to the default and that the address always ends with '/'. The Retrofit comment should no longer read as a requirement the caller has to meet, since the constructor now guarantees it. The remark that a changed server_url only takes effect on the next build stays true and stays.

A test should pin down resolveBaseUrl directly. A missing override (null) gives the resource with a slash. "http://h:8080" gives "http://h:8080/". " http://h/api/ " gives "http://h/api/". A value without a scheme, an empty string, and "http://h/api?x=1" all fall back to the default. A correct override passes through unchanged. TestSupport builds the container through the normal constructor, so the existing tests keep exercising the real path with the default address.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -24,7 +25,8 @@
 /**
  * The app's one container: the session and the API clients, built once by the Application. The
  * server's address is the string resource server_url, overridden by the "server_url" key of the
- * "settings" preferences.
+ * "settings" preferences. An override that is not a usable http(s) base URL is ignored in favour
+ * of the resource, and the address in use always ends with '/'.
  */
 public final class AppContainer {
     public final Session session;
@@ -43,8 +45,12 @@
         session = new Session(context.getSharedPreferences("session", Context.MODE_PRIVATE));
         // The address is read once here, so a changed server_url only takes effect when the
         // container is built again.
-        baseUrl = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("server_url", context.getString(R.string.server_url));
+        // A stored override that cannot serve as a base URL falls back to the resource, so a bad
+        // setting no longer stops the container from being built.
+        baseUrl = resolveBaseUrl(
+                context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                        .getString("server_url", null),
+                context.getString(R.string.server_url));
         // The interceptor runs on every request and reads the token each time, so signing in or
         // out applies to the next call with no client rebuild.
         httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -56,8 +62,9 @@
             }
             return chain.proceed(request);
         }).build();
-        // Retrofit requires the base URL to end with '/', and the API paths are relative to it;
-        // the main-thread executor lets callbacks touch views directly.
+        // Retrofit requires the base URL to end with '/', which resolveBaseUrl guarantees, and the
+        // API paths are relative to it; the main-thread executor lets callbacks touch views
+        // directly.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -71,6 +78,36 @@
         adminApi = retrofit.create(AdminApi.class);
         hallApi = retrofit.create(HallRepository.class);
         apiRepository = retrofit.create(ApiRepository.class);
+    }
+
+    /**
+     * Chooses the server address. The override, trimmed and given a trailing '/' if it lacks one,
+     * is used only when it is an http(s) URL that Retrofit accepts as a base URL; otherwise the
+     * fallback is used, completed the same way. Callers may append relative paths to the result.
+     */
+    static String resolveBaseUrl(String override, String fallback) {
+        if (override != null) {
+            String candidate = withTrailingSlash(override);
+            if (isUsableBaseUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return withTrailingSlash(fallback);
+    }
+
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isUsableBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return false;
+        }
+        // Retrofit rejects a base URL whose last path segment is not empty, as happens when a
+        // query or fragment follows the path.
+        return parsed.pathSegments().get(parsed.pathSize() - 1).isEmpty();
     }
 
     /**
